The start slideshow gives no hint of how far along it is. A user watching the splash images cannot tell whether one picture or several are still to come, or whether skipping is worth it. The canvas should be able to show a small position indicator near the bottom, one mark per image with the current one highlighted. It should be opt-in, so screens that do not ask for it look exactly as they do now.

Today the canvas paints a white background, the current image centred, the caption at the top and, if one is set, the footer anchored to the bottom edge with `Graphics.BOTTOM`. The slideshow position lives in `index` against `images.length`, but nothing on screen reflects it. The only way the owner shapes the bottom of the screen is `setFooter`, which takes free text, so a position display would mean the owner formatting a string like "2/5" and pushing it on every step. The owner does not hear about steps, because `advance` runs on the canvas's own `Timer`.

Because the canvas owns `index` and decides when to repaint, it is the right place to draw progress. I add a boolean option with a setter in the same style as `setFooter`: store the value and call `repaint()`. It defaults to false. The owner currently calls only `startSlideshow`, `setFooter` and `advance`, so it never turns the option on, and its screens stay unchanged. I draw a row of dots rather than a text counter. Dots need no string lookup through `owner.getString`, and they do not compete with the footer text for the same bottom line.

The row is centred horizontally and sits just above the footer. When `footer` is non-null, its font height is subtracted from the y position. Dot size is `Math.max(4, font.getHeight() / 3)`, and the gap equals the dot size. Take three images, a 15-pixel default font and a 240×320 canvas with a footer. The dot is 5 and the row is 3×5 + 2×5 = 25 wide, so x starts at 107. y is 320 − 5 − 5 − 15 = 295. Without a footer, y is 310. The current dot is drawn with `fillArc` and the others with `drawArc`, in the black colour already set for the caption.

Two edge cases come from how `index` moves. Before `startSlideshow`, `images` is null, so the block is skipped just like the caption guard does. After the end, `index` equals `images.length` while the last image stays on screen. The paint comment already notes this state for the caption. For the dots I clamp with `Math.min(index, images.length - 1)`, so the last dot stays filled alongside the last image instead of every dot going hollow. An empty `images` array is excluded explicitly, so the width computation never sees a row of −1 gaps. Both `Math.min` and `Math.max` are in the CLDC `java.lang.Math`.

A test should check three things. With the option off, paint output matches the current behaviour. With it on, exactly one filled dot follows `index` through `advance` calls. After the final `advance` that hands control back to the owner, the last dot remains the filled one and nothing is read past the end of the arrays.

@@ -31,6 +31,7 @@
     private int index;
     private Image image;
     private String footer;
+    private boolean showProgress;
 
     public SplashCanvas(BaseScreen owner) {
         this.owner = owner;
@@ -85,6 +86,14 @@
         repaint();
     }
 
+    /**
+     * Turns a row of dots above the footer on or off, one per image, with the current one filled.
+     */
+    public final void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        repaint();
+    }
+
     protected final void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -101,5 +110,23 @@
         if (footer != null) {
             g.drawString(footer, getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
         }
+        if (showProgress && images != null && images.length > 0) {
+            Font font = Font.getDefaultFont();
+            int dot = Math.max(4, font.getHeight() / 3);
+            int gap = dot;
+            int rowWidth = images.length * dot + (images.length - 1) * gap;
+            int x = (getWidth() - rowWidth) / 2;
+            int y = getHeight() - dot - gap - (footer != null ? font.getHeight() : 0);
+            // After the end index equals images.length; the last dot stays filled with the last image.
+            int current = Math.min(index, images.length - 1);
+            for (int i = 0; i < images.length; i++) {
+                if (i == current) {
+                    g.fillArc(x, y, dot, dot, 0, 360);
+                } else {
+                    g.drawArc(x, y, dot - 1, dot - 1, 0, 360);
+                }
+                x += dot + gap;
+            }
+        }
     }
 }
